Images and thumbnails given by path are meant to reload once the file on disk has changed. That works for a plain path, but not when the same file is given as a file:// string: an edited picture can keep showing its old version from the cache. Both forms should notice the change. Plain paths keep their cache entries; file:// strings may load afresh once.

Both loadImage and loadThumbnailByFilePath hand the string to Glide and sign the request with new ObjectKey(new File(str).lastModified()). The signature is part of Glide's cache key, so a new modification time should make a changed file miss the old entry. The weak point is that the two uses of str disagree about what it may be. Glide's string loading accepts a plain path and also a URI string such as file:///..., while java.io.File takes the whole text as a path. A file:// string therefore names a relative path that does not exist, and lastModified answers 0 for it, before and after any edit.

Take file:///storage/emulated/0/DCIM/my%20cat.jpg, last modified at 1700000000000 and then edited at 1700000500000. Under the present lines the signature is 0 both times, the key does not move, and the old picture can come back from the cache. With the URI resolved first, the path is /storage/emulated/0/DCIM/my cat.jpg and the signature goes from 1700000000000 to 1700000500000, so the second request has a new key. For the plain path of that file, both versions give the real times, so its cache entries stay valid.

I want the string resolved in one private helper that both methods call, because the expression is duplicated today and mending only one would leave the full image and the thumbnail out of step. Cutting off the first seven characters of the string would be shorter, but it would leave %20 in the name and miss the file again. Uri.getPath decodes the escapes, and Uri is already used in this class. Decoding must apply to file URIs only: a plain path such as /storage/emulated/0/100%25.jpg may really contain those characters, so anything without the file scheme goes to File untouched. Skipping the cache for these strings would also end the staleness, but at the price of decoding every time.

One odd case needs care. A string like file:cat.jpg has the file scheme but no hierarchical path, so getPath returns null, and new File(null) would throw where today the answer is just 0. The helper falls back to the original string there. Content and web addresses have no file to ask and keep signature 0; finding a change time for them would take a lookup of another kind, and I leave that alone. The comment in loadImage has to say this precisely, since it now claims 0 for every string that is not an existing file path.

Callers build the loader with new GlideImageLoader(3), and nothing about that or the method signatures moves. Whether any of them passes file:// strings still has to be checked, but the methods accept them. The one visible side effect is a single fresh load for file:// strings whose entries were stored under 0. A test should pin that a plain path and its file:// form, including one with an escaped space, yield equal signatures, that changing the modification time changes both, and that a content string and file:cat.jpg still give 0 without an exception.

@@ -69,12 +69,26 @@
     public void loadImage(Context context, int i, int i2, ImageView imageView, String str) {
         // Requests the path at exactly i by i2 pixels, scaled to fit inside without cropping. The
         // cache signature is the file's last-modified time, so an edited file is fetched again
-        // instead of served from the cache. A string that is not an existing file gets time 0, so
-        // all such strings share one signature.
+        // instead of served from the cache, whether it is given as a plain path or a file:// string.
         RequestBuilder<Drawable> load = Glide.with(context).load(str);
         RequestOptions requestOptions = (RequestOptions) ((RequestOptions) new RequestOptions().override(i, i2)).priority(Priority.NORMAL);
         requestOptions.getClass();
-        ((RequestBuilder) load.apply(requestOptions.fitCenter()).signature(new ObjectKey(new File(str).lastModified()))).into(imageView);
+        ((RequestBuilder) load.apply(requestOptions.fitCenter()).signature(lastModifiedSignature(str))).into(imageView);
+    }
+
+    /**
+     * The cache signature of a path or file:// string: the last-modified time of the file it names.
+     * Any other string, such as a content or web address, and any file that does not exist get
+     * time 0, so all of those share one signature.
+     */
+    private static ObjectKey lastModifiedSignature(String str) {
+        String path = str;
+        Uri uri = Uri.parse(str);
+        // Only a file URI is unescaped; in a plain path a percent sign is part of the name
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            path = uri.getPath();
+        }
+        return new ObjectKey(new File(path).lastModified());
     }
 
     @Override // com.elbenex.album.engine.ImageEngine
@@ -85,7 +99,7 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(str).apply(((RequestOptions) ((RequestOptions) new RequestOptions().priority(Priority.NORMAL)).placeholder(this.taskMode)).set(VideoDecoder.TARGET_FRAME, 0L)).centerCrop().placeholder(this.taskMode)).skipMemoryCache(false)).signature(new ObjectKey(new File(str).lastModified()))).transform(new CenterCrop(), new RoundedCorners(i))).into(imageView);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(str).apply(((RequestOptions) ((RequestOptions) new RequestOptions().priority(Priority.NORMAL)).placeholder(this.taskMode)).set(VideoDecoder.TARGET_FRAME, 0L)).centerCrop().placeholder(this.taskMode)).skipMemoryCache(false)).signature(lastModifiedSignature(str))).transform(new CenterCrop(), new RoundedCorners(i))).into(imageView);
     }
 
     @Override // com.elbenex.album.engine.ImageEngine
